The board misbehaves when the model reports a degenerate size, such as a grid with no columns, which happens before a puzzle is loaded. The preferred size and the cell size are then worked out from divisions by zero and become NaN. That NaN spreads into the parent's layout and into every tile renderer. Such a board should size to nothing instead, and normal boards should keep exactly the size they get today.

Two places turn the model's GridPoint into measurements. The first is updateSize, which the preferred-size getters use. It divides the parent's width by size.column and the parent's height by size.row + 1, takes the smaller quotient, and multiplies it back out. The second is layout. It does the same division with the widget's own width and height. It then computes cellSize the long way round: factorX is size.column / boardWidth, factorY is (size.row + 1) / boardHeight, and cellSize is the reciprocal of the smaller factor. None of these divisions checks its divisor.

With zero columns the results break down. A parent of 0 by 0 gives 0 / 0 in updateSize, so both getPrefWidth and getPrefHeight return NaN. A parent of 700 by 960 with seven rows gives an infinite cellWidth. The minimum is then 120, so the board asks for a width of 0 and a height of 960, which is a tall empty strip. In layout with a 700 by 960 widget, boardWidth comes out as 0. factorX is then 0 / 0, Math.min returns NaN, and cellSize is NaN. Every renderer.setSize call in draw then receives NaN. A row count below zero makes size.row + 1 zero or negative, which gives the same trouble on the other axis.

I want one private static helper that returns the side of a square cell for a given area and grid size. It returns zero when there are no columns, when the row count is negative, or when the area has no room. Otherwise it returns the smaller of width per column and height per band. updateSize and layout both use it. In layout the factor arithmetic goes away, because the reciprocal of the smaller "cells per length" is the larger "length per cell", and there both lengths per cell equal the smaller quotient, which is what the helper returns. For a normal board the values do not change: a 700 by 960 parent with a 7 by 7 board still gives a side of 100 and a board of 700 by 800. I prefer this to patching each division or catching NaN afterwards. There are two copies of the same formula, and guarding only one of them would leave them out of step.

After the change, a zero-column board reports 0 by 0 preferred size whatever the parent is. Layout gives it zero-sized bounds centred in the widget and a cellSize of 0. With zero columns the grid loop in draw does not run, and tray tiles would be drawn at size 0, which is harmless. This does change one result that callers could notice: the zero-column board inside a 700 by 960 parent used to ask for a height of 960 and now asks for 0. A zero-width board has nothing to show, so this is the wanted outcome. When the widget itself has zero width and a real column count, the result stays as before, with a cell side of 0 and no NaN.

A test should check that 7 by 7 in 700 by 960 still gives 700 by 800 and a cellSize of 100. It should also check that 0 columns with a 0 by 0 parent, and 0 columns with a 700 by 960 widget, both give finite zeros. A row count of -1 should be covered as well.

@@ -60,10 +60,21 @@
      */
     private void updateSize() {
         GridPoint size = model.getSize();
-        float cellWidth = getParent().getWidth() / size.column;
-        float cellHeight = getParent().getHeight() / (size.row + 1);
-        boardWidth = Math.min(cellWidth, cellHeight) * size.column;
-        boardHeight = Math.min(cellWidth, cellHeight) * (size.row + 1);
+        float cell = cellSideFor(getParent().getWidth(), getParent().getHeight(), size);
+        boardWidth = cell * size.column;
+        boardHeight = cell * (size.row + 1);
+    }
+
+    /**
+     * Side of one square cell when a board of the given size fits into width by height: the
+     * smaller of width per column and height per row band. A grid without columns, a negative
+     * row count or an area without room gives zero rather than an infinite or NaN quotient.
+     */
+    private static float cellSideFor(float width, float height, GridPoint size) {
+        if (size.column <= 0 || size.row < 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width / size.column, height / (size.row + 1));
     }
 
     public void clearHighlights() {
@@ -193,19 +204,14 @@
         super.layout();
 
         GridPoint size = model.getSize();
-        float cellWidth = getWidth() / size.column;
-        float cellHeight = getHeight() / (size.row + 1);
-        float boardWidth = Math.min(cellWidth, cellHeight) * size.column;
-        float boardHeight = Math.min(cellWidth, cellHeight) * (size.row + 1);
+        // cellSize is the smaller of width per column and height per band, or zero for an empty
+        // grid or a widget without room.
+        cellSize = cellSideFor(getWidth(), getHeight(), size);
+        float boardWidth = cellSize * size.column;
+        float boardHeight = cellSize * (size.row + 1);
         // Leftover space on the longer axis is split evenly to centre the board.
         float boardX = (getWidth() - boardWidth) / 2.0f;
         float boardY = (getHeight() - boardHeight) / 2.0f;
         setBounds(boardX + getX(), boardY + getY(), boardWidth, boardHeight);
-
-        // Each factor is cells per unit length, so cellSize is the smaller of board width per
-        // column and board height per band.
-        float factorX = size.column / boardWidth;
-        float factorY = (size.row + 1) / boardHeight;
-        cellSize = 1.0f / Math.min(factorX, factorY);
     }
 }
